The RECENT tab reads the accessibility service state only when its view is built and after the settings round trip it starts itself. If the user turns the service off, or back on, from system settings while the app is in the background, the switch and the stored flag go stale. Returning to the tab should bring the switch, the stored flag and the page broadcast back in line with the service.

Right now the switch's state is worked out in setupToggle: it is checked only when the stored "<page>_ENABLE" flag is "true" and AccessibilityActionService is enabled. After that, the service is looked at again only in the checked-change listener, in the dialog's dismiss listener and in onActivityResult for request code 1006. Nothing looks at it when the user simply comes back to the tab. Someone who switches the service off in system settings and returns still sees the switch checked. The flag stays "true" and no disabled broadcast goes out, even though the service can no longer act. The reverse case is also lost. If the view was built while the service was off, the switch shows unchecked but the flag is still "true". When the user later turns the service on outside the app, the switch stays unchecked until the view is rebuilt.

The fix belongs in onResume, which runs each time the user returns to the tab. One option is to call setupToggle again, but that would re-register the listener and reset the text. Another is to change the switch without running the listener, but then the rest of the app would never hear about the change. So I call setChecked and let the existing listener do the saving and broadcasting. With the service off, unchecking goes through the else branch and saves "false". With the service on, checking also takes the else branch, which saves "true" and broadcasts, the same path onActivityResult already relies on. I only act when the switch disagrees with the service. A checked switch with the service off gets unchecked. An unchecked switch with the flag "true" and the service on gets checked. An unchecked switch with the service off is left alone, so the stored preference survives just as it does in setupToggle.

Order matters on the settings round trip. onActivityResult runs before onResume, so by the time onResume runs the switch already matches the service and no second broadcast follows. If the app is backgrounded while the permission dialog is open, the switch is checked and the service is off, so onResume unchecks it. That is what the dismiss listener would do anyway, and its later setChecked(false) changes nothing. I guard against recentSwitch being null in case onResume comes before bindViews has run setupToggle, and I fix the field comment, which lists the users of recentSwitch.

Two examples. First, the flag is "true", the service is on, and the user disables the service and returns. Today the switch stays checked, the flag stays "true" and nothing is broadcast. With the change, the switch unchecks, "false" is saved and the page is broadcast as disabled. Second, the view is built with the flag "true" and the service off, and the user then enables the service. Today the switch stays unchecked. With the change, it checks, "true" is saved and the page is broadcast as enabled.

A test in the RECENT tab test should toggle the service state, call onResume on the fragment and assert the switch state, the stored value and the broadcast for both examples. It should also check that an unchecked switch with the service off keeps the flag "true".

@@ -30,7 +30,7 @@
  */
 public final class RecentFragment extends BaseBarFragment {
     /**
-     * The same object as enableSwitch, assigned in setupToggle. The dialog listeners and
+     * The same object as enableSwitch, assigned in setupToggle. The dialog listeners, onResume and
      * onActivityResult use it to change the switch state.
      */
     CustomSwitch recentSwitch;
@@ -143,6 +143,30 @@
         
     }
 
+    /**
+     * Brings the switch back in line with the accessibility service when the user returns to the
+     * tab, because the service can be turned on or off in system settings at any time.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (recentSwitch == null) {
+            return;
+        }
+        String enableKey = page + "_ENABLE";
+        boolean enabled = ShortcutCache.getValue(getContext(), enableKey, "false").equals("true");
+        boolean serviceEnabled = CommonUtils.isAccessibilityServiceEnabled(getActivity(), AccessibilityActionService.class);
+        if (recentSwitch.isChecked() && !serviceEnabled) {
+            // The service was turned off while the app was away. Unchecking runs the listener,
+            // which saves "false" and broadcasts the disabled state.
+            recentSwitch.setChecked(false);
+        } else if (!recentSwitch.isChecked() && enabled && serviceEnabled) {
+            // The stored flag was kept while the service was off. Now that it is back on,
+            // checking runs the listener's save-and-broadcast branch.
+            recentSwitch.setChecked(true);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
